The open/close decision in animateTo is spread over two separate checks: one on the parameter and one on the field it was just copied into. The computed target also lives in a field that nothing reads later. A single branch per direction would make the method easier to follow.

animateTo copies the parameter into `this.open` and then branches on `open` to pick `targetY`: 0 when opening, `slideView.getHeight()` when closing. Right after that it branches again, this time on `this.open`, to make the host view VISIBLE. Both tests ask the same question of the same value, so opening is handled in two places. `targetY` is also declared as an instance field with its own javadoc, yet it is only written and read inside this one call. The end listener checks `SlideToggle.this.open`, not `targetY`, so keeping it on the object adds state without purpose.

I want one if/else where each branch does everything for its direction. The open branch shows the host and sets the target to 0. The close branch sets the target to the panel's height and keeps the comment about an unlaid-out panel staying in place. `targetY` becomes a local `int` in that spot, so the field and its javadoc go. A ternary for the target would still leave the separate visibility check, so it would not remove the duplication. Moving the visibility call into the end listener would change when the host appears, so that is out too.

Order and results stay as they are. In the open case, making the host visible before or after setting a literal 0 makes no difference, and `getHeight()` is only called on the close path, as today. `animating` is still set after the branch and before the animator is built. The early return while `animating` still comes before anything else, so dropped calls leave the open flag untouched. Because the field is private, nothing outside the class depends on it.

Examples: `toggle(true)` today gives `targetY = 0`, makes the host visible and animates translationY to 0. With the change it does exactly the same from one branch. `toggle(false)` with a 240-pixel-tall panel animates to 240 and hides the host at the end, both before and after. A test should check that the host is VISIBLE as soon as an open starts, and GONE only after a close animation ends.

@@ -20,10 +20,6 @@
     private boolean open;
     private long duration = 300;
     private boolean animating;
-    /**
-     * Translation the current animation moves toward: 0 when open, the panel's height when closed.
-     */
-    private int targetY;
 
     public SlideToggle(View view, View slideView) {
         this.view = view;
@@ -62,15 +58,14 @@
             return;
         }
         this.open = open;
+        int targetY;
         if (open) {
+            view.setVisibility(View.VISIBLE);
             targetY = 0;
         } else {
             // Closing moves the panel down by its own height; before layout getHeight() is 0, so
             // the panel stays in place.
             targetY = slideView.getHeight();
-        }
-        if (this.open) {
-            view.setVisibility(View.VISIBLE);
         }
         animating = true;
         ObjectAnimator anim = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_Y, targetY);
